The health report list always shows a print button on every row, and tapping it always reaches the print listener. Some screens only need to list reports, for example when no printer is reachable or the user may only look at their records. They have no way to turn printing off. The best they can do is leave the listener unset, which still shows a "打印" or "再次打印" button that does nothing. The screen needs a way to switch printing off for the whole list, hiding the button and ignoring taps, and to switch it back on later. Screens that never use the switch keep today's behaviour.

Right now every bound row goes through the same print branch in `setData`. A null `getIsPayed()` gives the `bg_print` background and the text "打印". Any other value gives `bg_print_2` and "再次打印". Nothing in that branch can leave the button out. The holder registers one click listener when it is created, and that listener calls `printListener.onPrintClick(getLayoutPosition())` whenever `printListener` is not null. So the button exists and looks tappable on every row no matter what the hosting screen wants.

The only lever a screen has today is not calling `setOnPrintClickListener`. That is a poor substitute. The button is still drawn with a print style and a print label, and tapping it silently does nothing. A user would read that as a broken button, not as "printing is not available here". The fragment that uses this adapter does set a print listener, so I cannot assume "no listener" means "no printing" either.

I want one adapter-wide switch that hides the button and swallows its clicks, on by default. A boolean field `printEnabled` initialised to `true` keeps every existing caller exactly as it is. The fragment's `new JHealthReportAdapter(context)` and its `setOnPrintClickListener(...)` call compile and behave the same. A setter `setPrintEnabled(boolean)` and a getter `isPrintEnabled()` are the only new public surface.

I considered a per-report flag, but `Report` is a bean owned elsewhere, and this need belongs to the screen, not to the data. I also considered leaving the button visible but disabled. A greyed-out "打印" still suggests printing might work, and the existing drawables carry the paid or unpaid meaning, not an enabled state. Hiding the button says clearly that this list does not print.

In `setData`, when `printEnabled` is false, the button gets `View.GONE` and its background and text are left alone. When it is true, the button is first set back to `View.VISIBLE` and then the existing isPayed branch runs unchanged. Resetting visibility on every bind is essential because holders are recycled. A holder bound while printing was off would otherwise stay hidden after the switch is turned back on. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot. If `list_item_report` anchors other views to `tv_print`, that is probably still fine for a gone view, but it should be checked on the layout.

The click listener also has to respect the switch. It already reads `printListener` and `getLayoutPosition()` at click time, so adding `printEnabled &&` to that condition follows the same pattern. The value is read when the tap happens, not captured at creation. A hidden button normally cannot be tapped, but the guard covers a tap that is already queued when the switch flips. I update the comment above the listener so it names the flag alongside the listener field and the position.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. That way rows already on screen are rebound and pick up the new visibility at once, instead of only as they scroll back in. A full refresh is acceptable here because the switch is screen-level and rarely flipped.

Take a report whose `getIsPayed()` is non-null. Today it shows a `bg_print_2` button reading "再次打印", and a tap calls `onPrintClick` with the row's layout position. After `setPrintEnabled(false)`, the same row has no visible print button, and even a stray click leaves the listener uncalled. After `setPrintEnabled(true)` it shows "再次打印" on `bg_print_2` again. For a report with a null `getIsPayed()` and the default `true`, the row still shows "打印" on `bg_print`, as today. The date and source texts are untouched in every case. A test should pin down that the default shows the button, that disabling hides it and blocks the listener, and that re-enabling restores the visibility and the correct label on a recycled holder.

@@ -20,6 +20,9 @@
 public class JHealthReportAdapter extends RecyclerArrayAdapter<Report> {
 
     private PrintClickListener printListener;
+    // When false the print button is hidden on every row and its clicks are ignored, for screens
+    // that only list reports (for example when no printer is reachable). On by default.
+    private boolean printEnabled = true;
     public JHealthReportAdapter(Context mContext) {
         super(mContext);
     }
@@ -43,13 +46,13 @@
             reportNameText = $(R.id.tv_report_name);
             printButton = $(R.id.tv_print);
 
-            // Registered once per holder rather than once per bind; the listener field and
-            // getLayoutPosition are both read when clicked, so the callback matches the row shown
-            // at that moment.
+            // Registered once per holder rather than once per bind; the listener field, the
+            // printEnabled flag and getLayoutPosition are all read when clicked, so the callback
+            // matches the row shown and the print setting in force at that moment.
             printButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (printListener != null) {
+                    if (printEnabled && printListener != null) {
                         printListener.onPrintClick(getLayoutPosition());
                     }
                 }
@@ -69,14 +72,21 @@
                     }
 
             Resources resources = getContext().getResources();
-            // A null isPayed gives the bg_print style and "打印"; any non-null value, whatever it
-            // holds, gives bg_print_2 and "再次打印".
-            if(data.getIsPayed() == null){
-                printButton.setBackground(resources.getDrawable(R.drawable.bg_print));
-                printButton.setText("打印");
+            // With printing switched off the button is hidden and its style is left alone; the
+            // visibility is set on every bind because holders are recycled across the switch.
+            if(!printEnabled){
+                printButton.setVisibility(View.GONE);
             }else {
-                printButton.setBackground(resources.getDrawable(R.drawable.bg_print_2));
-                printButton.setText("再次打印");
+                printButton.setVisibility(View.VISIBLE);
+                // A null isPayed gives the bg_print style and "打印"; any non-null value, whatever it
+                // holds, gives bg_print_2 and "再次打印".
+                if(data.getIsPayed() == null){
+                    printButton.setBackground(resources.getDrawable(R.drawable.bg_print));
+                    printButton.setText("打印");
+                }else {
+                    printButton.setBackground(resources.getDrawable(R.drawable.bg_print_2));
+                    printButton.setText("再次打印");
+                }
             }
 
             sourceText.setText("来源:"+data.getDevSn());
@@ -91,4 +101,20 @@
     public void setOnPrintClickListener(PrintClickListener listener){
         this.printListener = listener;
     }
+
+    /**
+     * Shows or hides the print button on all rows and ignores its clicks while hidden. Printing
+     * is enabled by default, so a screen that never calls this keeps the button.
+     */
+    public void setPrintEnabled(boolean enabled){
+        if (this.printEnabled == enabled) {
+            return;
+        }
+        this.printEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrintEnabled(){
+        return printEnabled;
+    }
 }
